The zipper-lock tests only exercise the two extreme permission states: neither permission held, or both held. Nothing checks what the toggle screen does when exactly one of the two is missing. Nothing checks that a freshly created screen reflects the lock flag that is already stored. Nothing checks that the permission screen steps aside when both permissions are already granted.

The suite should also confirm that a refused click never starts the lock service. Those mixed and repeated states are what users hit after granting one permission and coming back later, so they deserve coverage.

The test class drives two activities. The first is the zipper-lock toggle screen, `EnableRoseLock`. It is opened through `open(boolean)`, which optionally grants READ_PHONE_STATE on the shadow application before `setup()`. Overlay access is switched separately with `ShadowSettings.setCanDrawOverlays`. The existing cases cover two starting states only: neither permission held, and both held. The one case that moves between them, `dialogDropsGrantedCardsOnReturnAndGoesOnceBothAreHeld`, starts with neither and grants them one at a time across resumes.

That leaves a real gap. When the activity is created with one permission already held and the user clicks the lock card, the dialog has to decide at first show which card to display. Today the only evidence that a card can be `GONE` comes after a `pause().resume()` cycle, not from the initial click. If the first-show path forgot to consult the permission state, every current test would still pass. In the opposite mix, overlay held but phone missing, no test ever sees `screenOverlayCard` hidden at all.

I want the two mixes to be first-class cases. Take `open(true, false)` followed by a click. The dialog should be showing, `readPhoneStateCard` should be `GONE`, `screenOverlayCard` should be `VISIBLE`, the switch should be unchecked, and no service should have started. With `open(false, true)` the cards swap: the phone card is `VISIBLE` and the overlay card is `GONE`. Clicking `readPhoneStateBtn` there should still record a request for READ_PHONE_STATE, just as it does in the neither-held case.

To express those setups cleanly, I add an overload `open(boolean phoneGranted, boolean overlayGranted)`. It sets the overlay state on `ShadowSettings` and then defers to the existing `open(boolean)`. I keep the one-argument form untouched, because several tests call it and its comment still describes it correctly. The alternative is to change every existing call site to a two-argument form. That would rewrite working tests for no gain, and it would move the overlay setup of `withPermissionsSwitchStartsAndStopsService` away from where it reads naturally.

I also add a small `visibilityIn(Dialog, int)` helper that looks up a view by id in the dialog and returns its visibility. The new cases compare card visibilities repeatedly, and writing `dialog.findViewById(...).getVisibility()` five more times obscures what is being asserted. I leave the existing tests on their longhand form; converting them would be churn, not coverage.

The first existing case, `withoutPermissionsSetsFlagAndShowsDialog`, checks that the flag is stored, the switch stays off and the dialog shows. It says nothing about the service. A refused click starting `ScreenLockService` anyway would be a serious fault: the service would run without overlay access. So I sharpen that case with `assertNull(shadowOf(activity).getNextStartedService())`. It also never checks which cards the dialog offers on that first show. Adding a `VISIBLE` check for `screenOverlayCard` makes the neither-held baseline explicit, alongside the phone card that the second test already checks.

In `dialogDropsGrantedCardsOnReturnAndGoesOnceBothAreHeld`, the initial state asserts only the phone card's visibility before granting anything. I add the overlay card's `VISIBLE` check and an unchecked-switch check at the same spot. Then the later assertion, that the overlay card stays visible after the phone grant, is measured against a known starting point.

At the end of that test, the final click turns the switch on. I add a check that this click also starts `ScreenLockService`. The test is meant to prove the flow completes once both permissions arrive mid-session, and the service is the real outcome of that flow.

I deliberately do not assert the stored flag at that point. The first, refused click already set `isZipLockEnable` to true, and each permitted click is described as flipping flag and switch together. I would be guessing how the screen reconciles a flag that is already on with a switch that is off. The switch and the service are the observable results that matter.

The next gap is persistence across instances. `withPermissionsSwitchStartsAndStopsService` proves that a click writes the flag through `CapacityUtils.getPreferences()`. Nothing proves that a new `EnableRoseLock` reads it back into `lockSwitch`. The new case opens with both permissions held and clicks once; `zipLock()` then returns true. It then builds a second activity with `Robolectric.buildActivity(EnableRoseLock.class).setup().get()`. Under the new expectation, that second activity's `lockSwitch` is already checked with no click. One click on it must turn both the flag and the switch off, mirroring the existing toggle assertion with `||`.

The second activity is built straight from Robolectric rather than through `open`. Permissions are already granted on the shared application and overlay access is already set, so calling `open(true, true)` again would only repeat the same grants.

For `RosePermissionScreen`, the only case starts with nothing held and walks through the request, the overlay settings screen and the final finish. Its own comment says the screen finishes only after a resume sees overlay access. That implies the resume check is what decides whether to finish. So when both permissions are held before `setup()`, the very first resume should already finish the screen, and `allowButton` never needs a click.

The new case grants READ_PHONE_STATE and sets overlays to true before building the screen. It then asserts `isFinishing()` is true and that `getLastRequestedPermission()` is null, because nothing should have been asked. I do not assert that no activity was started. The screen may reasonably hand off to another screen as it finishes, and that is not what this case is about.

Edge cases I watch for concern the order of setup. The overlay state must be set before `setup()`, because the permission check runs during resume. The phone grant has the same constraint, which the new overload respects by setting the overlay first and then calling through. Robolectric resets shadow state between tests, so setting overlays to false explicitly in the overload is harmless. It also documents intent for the phone-only case.

Each new test builds its own activity. None depends on state left by another, beyond the preferences the recreation case writes and reads within its own body. Nothing in the production code changes, and no existing check is loosened. Every existing assertion remains and is only joined by stricter ones at the same points.

@@ -44,10 +44,26 @@
     }
 
     /**
+     * Sets overlay access and then grants the phone permission as open(boolean) does, so the
+     * activity is created and resumed with exactly this mix of permissions.
+     */
+    private static EnableRoseLock open(boolean phoneGranted, boolean overlayGranted) {
+        ShadowSettings.setCanDrawOverlays(overlayGranted);
+        return open(phoneGranted);
+    }
+
+    /**
      * Reads the stored zip-lock flag through the same preferences the activity writes.
      */
     private static boolean zipLock() {
         return CapacityUtils.getPreferences().isFlagSet("isZipLockEnable");
+    }
+
+    /**
+     * Visibility of one view inside the permission dialog, looked up by id.
+     */
+    private static int visibilityIn(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 
     @Test
@@ -59,6 +75,36 @@
         assertTrue(zipLock());
         assertFalse(activity.binding.lockSwitch.isChecked());
         assertTrue(activity.dialog.isShowing());
+        assertEquals(View.VISIBLE, visibilityIn(activity.dialog, R.id.screenOverlayCard));
+        // A refused click must never start the lock service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void withOnlyPhoneHeldDialogShowsJustTheOverlayCard() {
+        EnableRoseLock activity = open(true, false);
+        activity.binding.lockCard.performClick();
+        // The phone card is already hidden on the first show, not only after a resume; the overlay
+        // card is the one thing left to grant, so the switch stays off and no service starts.
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(View.GONE, visibilityIn(activity.dialog, R.id.readPhoneStateCard));
+        assertEquals(View.VISIBLE, visibilityIn(activity.dialog, R.id.screenOverlayCard));
+        assertFalse(activity.binding.lockSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void withOnlyOverlayHeldDialogShowsJustThePhoneCard() {
+        EnableRoseLock activity = open(false, true);
+        activity.binding.lockCard.performClick();
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(View.VISIBLE, visibilityIn(activity.dialog, R.id.readPhoneStateCard));
+        assertEquals(View.GONE, visibilityIn(activity.dialog, R.id.screenOverlayCard));
+        assertFalse(activity.binding.lockSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The remaining card's button still asks for the phone permission.
+        activity.dialog.findViewById(R.id.readPhoneStateBtn).performClick();
+        assertEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -87,6 +133,8 @@
         activity.binding.lockCard.performClick();
         Dialog dialog = activity.dialog;
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.readPhoneStateCard).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.screenOverlayCard).getVisibility());
+        assertFalse(activity.binding.lockSwitch.isChecked());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         // pause() then resume() re-runs the permission check, as when returning from a request or
         // settings screen: the granted phone card hides, the overlay card stays and the dialog
@@ -102,6 +150,8 @@
         assertFalse(dialog.isShowing());
         activity.binding.lockCard.performClick();
         assertTrue(activity.binding.lockSwitch.isChecked());
+        // Completing the flow mid-session starts the lock service just as a first-time grant does.
+        assertEquals(ScreenLockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +166,19 @@
         activity.binding.lockCard.performClick();
         assertFalse(zipLock() || activity.binding.lockSwitch.isChecked());
         assertEquals(ScreenLockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedActivityShowsStoredFlagOnSwitch() {
+        EnableRoseLock first = open(true, true);
+        first.binding.lockCard.performClick();
+        assertTrue(zipLock());
+        // A fresh activity reads the stored flag, so its switch comes up on without another click.
+        EnableRoseLock second = Robolectric.buildActivity(EnableRoseLock.class).setup().get();
+        assertTrue(second.binding.lockSwitch.isChecked());
+        // One click there turns flag and switch off together.
+        second.binding.lockCard.performClick();
+        assertFalse(zipLock() || second.binding.lockSwitch.isChecked());
     }
 
     @Test
@@ -145,4 +208,14 @@
         controller.pause().resume();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenFinishesAtOnceWhenBothAreAlreadyHeld() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        RosePermissionScreen screen = Robolectric.buildActivity(RosePermissionScreen.class).setup().get();
+        // The first resume already sees both, so the screen finishes without asking for anything.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
